Database listing can return entries that cannot be looked up again by name. It accepts any name-segment folder that the encoder can decode, even when encoding the decoded name gives a different folder name. Such an entry shows a database name that `findExistingDataBase` will not find, and that `makeDbLocation` will happily place a second time. Callers that need the listing and the by-name lookups to agree should be able to ask for only canonically named folders. Today's behaviour stays the default, so existing construction keeps working unchanged.

`findDataBases` matches the path pattern on disk and reads the segment at `dbPathPattern.dbNameIndex()` from each hit. It runs that segment through `encoder.decodeName`. The only thing that removes a hit is an `IllegalFormatException` from the decoder, which maps it to null for the `Objects::nonNull` filter. Every folder that decodes becomes an `FtsDbLocation`. Its `dbNameRelativePath` is built from the folder name actually found on disk, and its name is the decoded string.

The by-name operations work the other way round. `makeDbLocationInternal` puts `encoder.encodeName(dbName)` into the name segment, and `makeDbLocation` and `findExistingDataBase` test whether that exact folder exists. So the two directions agree only if decoding and re-encoding gives back the same folder name. Nothing checks this. A decoder that accepts more than one spelling for the same name is common for escaping schemes, and is probably allowed by this one too.

Take the pattern ["dbs", "*", "data"] with name index 1, and a folder dbs/X/data on disk. Suppose `decodeName("X")` returns N and `encodeName("N")` returns Y, with Y different from X. Today `findDataBases` lists a location with name path dbs/X and name N. `findExistingDataBase("N")` then checks dbs/Y/data and returns null. `makeDbLocation("N")` returns a fresh location under dbs/Y, so the same logical name ends up as two databases. For a canonical folder dbs/Y/data, all three calls already agree.

I want an opt-in mode in which `findDataBases` keeps a hit only if `encodeName` of the decoded name equals the folder segment it came from. I am making it an option rather than changing the default, because silently dropping entries from the listing would change what existing callers get. Some callers may rely on seeing every decodable folder, for example to clean up or migrate odd names. The factory builds the finder with the three-argument constructor. That constructor therefore stays and delegates with the flag off. A second constructor takes the flag, and a small getter exposes it next to `isAbleToMakeLocation`.

I considered the other direction: have `makeDbLocation` and `findExistingDataBase` probe for non-canonical spellings. That would need a way to enumerate the alternative spellings of a name, which the encoder interface gives no sign of offering. Filtering the listing uses only the `encodeName` and `decodeName` calls the class already makes, and it puts the fix where the disagreement starts.

Inside the mapping lambda I read the dbName index and the folder segment once, before decoding, so the same value is used both for decoding and for the comparison. The later `dbNameRelativePath` and `dbRelativePath` calls keep using that index unchanged. The canonical check comes after the decode `try`/`catch` and returns null, so it reuses the existing non-null filter. Undecodable folders are still dropped as before. The comparison uses `equals`, so on a case-insensitive file system a folder differing from the encoded form only in letter case is also treated as non-canonical. That is strict, but it matches what `makeDbLocationInternal` produces. The comment above the decode and the header comment both need updating, since they describe the null mapping and the listing behaviour.

With the flag off, the code paths are unchanged apart from reading the segment into a local, so results and order stay as they are. With the flag on, in the example above dbs/X/data is skipped and dbs/Y/data is listed as N. Every listed name then passes `findExistingDataBase` for the same location.

A test should use an encoder stub whose decoder maps two folder spellings to one name, with both folders present under the root. It should check that the default finder lists both. It should check that the finder built with the flag lists only the one equal to `encodeName`, and that `findExistingDataBase` succeeds for every name in that filtered listing. A missing root folder should still give an empty result in both modes.

@@ -4,7 +4,8 @@
  * and splits the path into the part up to the name and the part after it. makeDbLocation returns
  * such a location only when its folder is absent, and findExistingDataBase only when it is
  * present. findDataBases works the other way, matching the pattern on disk and decoding the name
- * segment of each hit.
+ * segment of each hit. With canonicalNamesOnly set, a hit is kept only when encoding its decoded
+ * name gives back the same folder name, so every listed database can be found again by name.
  */
 package com.e1c.fts.storage;
 
@@ -30,11 +31,20 @@
     protected final String rootFolder;
     protected final FtsDbPathPattern dbPathPattern;
     protected final IFileNameEncoder encoder;
+    // When set, findDataBases skips folders whose name is not the one encodeName would produce
+    // for the decoded database name.
+    protected final boolean canonicalNamesOnly;
 
     public FtsDbFinder(IFileNameEncoder encoder, String rootFolder, FtsDbPathPattern dbPathPattern) {
+        this(encoder, rootFolder, dbPathPattern, false);
+    }
+
+    public FtsDbFinder(IFileNameEncoder encoder, String rootFolder, FtsDbPathPattern dbPathPattern,
+                       boolean canonicalNamesOnly) {
         this.encoder = Objects.requireNonNull(encoder);
         this.rootFolder = Objects.requireNonNull(rootFolder);
         this.dbPathPattern = Objects.requireNonNull(dbPathPattern);
+        this.canonicalNamesOnly = canonicalNamesOnly;
     }
 
     @ReturnNull
@@ -53,6 +63,10 @@
 
     public boolean isAbleToMakeLocation() {
         return true;
+    }
+
+    public boolean isCanonicalNamesOnly() {
+        return canonicalNamesOnly;
     }
 
     @Override
@@ -80,11 +94,14 @@
         });
 
         IFlow<FtsDbLocation> result = folders.map( found -> {
+            int iName = dbPathPattern.dbNameIndex();
+            String dbNameFolder = found.relativePath[iName];
             String decodedDbName;
             try {
-                // Folder names the encoder rejects are mapped to null and dropped by the filter
+                // Folder names the encoder rejects, and with canonicalNamesOnly also names that
+                // do not encode back to themselves, are mapped to null and dropped by the filter
                 // below.
-                decodedDbName = encoder.decodeName(found.relativePath[dbPathPattern.dbNameIndex()]);
+                decodedDbName = encoder.decodeName(dbNameFolder);
             }
             catch (IllegalFormatException ex) {
                 // The Database folder name cannot be decoded
@@ -92,7 +109,12 @@
                 return null;
             }
 
-            int iName = dbPathPattern.dbNameIndex();
+            if (canonicalNamesOnly && !dbNameFolder.equals(encoder.encodeName(decodedDbName))) {
+                // The folder decodes, but makeDbLocation and findExistingDataBase would never
+                // build this folder name for the decoded name
+                return null;
+            }
+
             String dbNamePath = dbNameRelativePath(found.relativePath, iName);
             String dbPath = dbRelativePath(found.relativePath, iName);
 
